Exporting edited pages gives no sign of progress. The caller hears nothing until every page is rendered, saved and counted, and then gets only the final list of images. With several large pages, each loaded at edit size, filtered and drawn over, the editing screen has nothing to show while it waits. Callers should be able to learn, as each page finishes, how many pages are done out of the total. Skipped and failed pages count as done. Callers that do not ask for progress must see exactly the same completion behaviour as today.

Today exportPages walks the page list and handles two kinds of pages. A page that is not editable bumps completedCount at once, inside the loop. An editable page is queued on AsyncTask's serial executor and finishes later in the onCaptured callback. That callback either bumps completedCount for a failure or saves the bitmap and adds the image to results. Both paths end in a synchronized (lock) block that checks whether getCompletedCount() plus results.size() has reached items.size(). Only then does anything reach the caller, as one onComplete through notifyComplete and the Handler. Between starting an export and that call the caller learns nothing, though the code already knows the moment each page finishes.

The fix rests on those two synchronized blocks. They are the only places where a page is known to be finished, and both already compute getCompletedCount() + results.size() for the completion test. So the number of finished pages is at hand there, under the same lock that guards results. Reporting it from inside those blocks keeps every value consistent with the completion check that follows.

I want a separate, optional progress listener set through its own setter. Widening OnCompleteListener is the alternative, but the editing fragment implements it as an anonymous class and passes it to exportPages. Adding a method to that interface, or a parameter to exportPages, would break that call site for a feature the fragment has not asked for. A setter beside setSaveOriginal fits how this class is already configured. The fragment creates the manager and then calls setSaveOriginal before exporting, and a progress setter can be called the same way. When no progress listener is set, nothing new happens at all.

The new interface carries two ints, the finished count and the total. Skipped and failed pages count as finished, because completedCount already lumps them together. Splitting them would mean new bookkeeping that the completion rule does not need. A progress bar only needs "done out of total", which is exactly what the completion test compares.

Delivery follows notifyComplete. A private notifyProgress posts a Runnable to mHandler, so the listener runs on the Looper of the thread that built the manager, like onComplete. It reads mProgressListener into a local once and returns early when that is null, so a listener cleared mid-export is not called for pages that finish after it is cleared. The field is volatile because the setter runs on the UI thread and the reads happen on callback threads. This matches how completedCount is declared.

Ordering matters. In both blocks the progress call goes before the completion check, so for the last page the progress Runnable is posted before the completion Runnable. One Handler runs posted Runnables in order, so a caller always sees n out of n just before onComplete. It never sees onComplete followed by a late progress update. Because both calls happen under lock, the finished values also reach the Handler in increasing order, even when page callbacks arrive on different threads.

Take three pages where the first is not editable, one load fails and one page saves. Today the caller gets a single onComplete with one image once 2 + 1 equals 3. With a progress listener set, it first gets onProgress(1, 3) from inside the loop. Then, in whatever order the two callbacks land, it gets onProgress(2, 3) and onProgress(3, 3), and then the same onComplete with the same sorted single image. With no listener set, the sequence is just the one onComplete, as before.

For a second example, take two editable pages that both save. Today there is one onComplete with two images, sorted by Image's ordering. With a listener there are onProgress(1, 2), onProgress(2, 2), then that same onComplete. The list, its sorting, the analytics event with its success value, the cache file names and the recycling of the composite all stay as they are. None of them are touched.

There are some edge cases. An empty page list produces neither progress nor completion today, since no block ever runs. That stays so, and I leave it alone as outside this change. Repeated exports on one manager already share completedCount, reset at the start of exportPages. Progress inherits that, and I do not try to change it here. The file header describes the flow ending in the Handler post, so it gains a sentence about per-page progress. The new interface and field get short doc comments in the style of the existing ones, stating that counts include skipped and failed pages and that calls come on the Handler's thread.

A test should pin down several things. With a listener, the sequence of finished values is 1 through items.size() with total fixed at items.size(). The last progress call comes before onComplete. Non-editable and failed pages each advance the count. Without a listener, only onComplete arrives, with the same list as before. A mixed case like the three-page example above covers all three page outcomes in one run.

@@ -5,7 +5,8 @@
  * renderPage then draws mosaic, graffiti strokes and stickers on top and hands the result to a
  * callback. The callback saves the bitmap, logs an analytics event and records the result, while
  * skipped or failed pages are counted in completedCount. When results plus that count equal the
- * page count, the sorted results are posted to the listener through the Handler.
+ * page count, the sorted results are posted to the listener through the Handler. If a progress
+ * listener is set, it is also told after every finished page how many pages are done so far.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -71,6 +72,23 @@
 
     public interface OnCompleteListener {
         void onComplete(List<Image> list);
+    }
+
+    /**
+     * Receives, after each page of an export, the number of finished pages and the page count.
+     * Skipped and failed pages count as finished. Called on the Handler's thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Optional. When null, exportPages reports only completion.
+     */
+    private volatile OnProgressListener mProgressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void setSaveOriginal(boolean saveOriginal) {
@@ -254,6 +272,9 @@
             if (!item.isEditable) {
                 incrementCompleted();
                 synchronized (lock) {
+                    // Progress is posted before the completion check, so it arrives before
+                    // onComplete.
+                    notifyProgress(getCompletedCount() + results.size(), items.size());
                     // Example with three pages: one not editable (count 1), one failing (count 2)
                     // and one saved (one result). That gives 2 + 1 = 3, so the listener fires with
                     // one image.
@@ -304,6 +325,7 @@
                                 if (bitmap != null) {
                                     results.add(image);
                                 }
+                                notifyProgress(getCompletedCount() + results.size(), items.size());
                                 if (results.size() == items.size() || getCompletedCount() + results.size() == items.size()) {
                                     // Results are sorted by Image's own ordering before delivery.
                                     java.util.Collections.sort(results);
@@ -327,4 +349,19 @@
             }
         });
     }
+
+    private void notifyProgress(final int finished, final int total) {
+        final OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted through the same Handler as the completion call, so the update for the last
+        // page is delivered before onComplete.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(finished, total);
+            }
+        });
+    }
 }
